Numbers written with an exponent can take any power of ten, so 12345 and 123456 come out with exponents 4 and 5. People who work in thousands, millions or micro units need engineering notation: an exponent that is always a multiple of three, with one to three digits before the decimal point. Please let callers of the formatter ask for it, either for every number with a chosen limit on decimal places, or only for numbers too large or small for a given width. A decimal limit should count places after the point. Existing calls must give the same text as today.

The formatter decides how many digits go before the point in scientific notation from minSciDigits alone. Anything below 1 becomes 1, and when there are more digits than that, exp10 grows by the surplus. The exponent is therefore whatever falls out of a fixed digit count. Engineering notation needs the opposite: the exponent is constrained to multiples of three, and the digit count follows from the number.

It is tempting to reach for minSciDigits, since it already moves the point. It cannot do the job, because one value suits only a third of all magnitudes. Take minSciDigits 2 with digits 12345 and exp10 0: the surplus is three digits, so the exponent is 3, which happens to be right. With digits 123456 the surplus is four and the exponent is 4, which is wrong. A caller would have to know the magnitude after rounding before choosing the argument, and only this method knows that.

So I make the constraint a parameter of doubleToDigits, exponentStep, and keep the six-argument signature as a delegate that passes 1. A field on the formatter would be less typing, but the object is reused: MutableText takes a holder from a shared context and calls doubleToDigits on it with six arguments. A setting left behind by one caller would leak into the next. A parameter has no such memory.

The core rule is small. If the leading digit stands at power p, the exponent has to be the nearest multiple of the step at or below p, so the number of digits before the point is the floored remainder of p by the step, plus one. Java's % operator gives a negative remainder for negative powers, so I use Math.floorMod. For 0.00005 the power is -5, the floored remainder by 3 is 1, and two digits stand before the point: 50E-06. A plain remainder would give -2 and a digit count of -1.

Where that power is read matters. I take it from digits.length() + exp10 - 1 in the scientific branch, after the digits are rounded and the trailing zeros are stripped. If 999.999 is rounded to two decimals, it becomes a 1 followed by zeros, which strips to a single 1 with exp10 3. The power is then 3, one digit stands before the point and the output is 1E+03. Working from the unrounded input would give power 2 and 1000E+00, which breaks the promise of at most three digits.

Stripping creates the second special case. 50000 arrives as the single digit 5 with exp10 4. Today, with minSciDigits 0, that yields exponent 4 and the text 5E+04. With step 3 the power is 4, so two digits belong before the point but only one is there. I pad with one zero and lower exp10 by one, which gives 50 with exponent 3, or 50E+03. After padding, the length equals minSciDigits, so the following surplus test is false and no fraction is cut. Zero is harmless too: a single 0 with exp10 0 has power 0, needs one digit, and reads 0E+00.

The decimal limit needs attention as well. The scaling puts the leading digit decPlaces places left of the point, which suits one integer digit followed by decPlaces decimals. With three integer digits it leaves two decimals too few. For 123456 with two decimals the present shift is 2 - 5, or -3, so the value is scaled to 123.456 and rounds to 123. Plain scientific notation shows 1.23E+05, which is right, but with a step it would show 123E+03 and no decimals at all.

The shift therefore has to grow by the extra digits before the point. For 123456 that is two, so the shift becomes -1, the scaled value is 12345.6 and the digits are 12346 with exp10 1. The power is 5, three digits stand before the point, the surplus of two raises exp10 to 3, and the text is 123.46E+03. For 12345 with four decimals one extra digit is kept. The scaled 123450 strips back to 12345, and the result is 12.345E+03.

That growth needs a ceiling. A double carries roughly sixteen decimal digits, and a scaled value much beyond that shows binary noise in its tail. I cap the total at 16 digits, so the extra is limited to 15 - decPlaces and never goes below zero. A caller asking for 15 places gets no extra digits, which costs nothing real, because the convenience methods pass 14 as the precision and so the remaining places should hold only zeros anyway. A decPlaces of 17 also stays as it is rather than being reduced.

The extra digits should be kept only when the number will really be shown with an exponent. Otherwise a stepped call whose number fits the width would gain precision in its plain form for no reason. The width test currently sits after the rounding, written inline. I need the same question answered during scaling, so it moves into usesExponent, which takes the power and the width. It answers true for width 0, false for a negative width, and otherwise applies the same two comparisons: power at or above width, or at or below -(width - 1).

For existing callers that test is equivalent. With width 21, power 21 still switches to scientific and so does -20, while 20 and -19 stay plain. FormatBuffer passes width -1 and MutableText does the same, and both still get no exponent. With step 1 the extra-digit branch is skipped, and the scientific branch falls through to the old minSciDigits floor. A step of zero or less is treated like 1, so floorMod never sees a zero divisor.

For callers I add appendEngineering in three forms. Two take a decimal limit and either a CollationElement or a character for the decimal separator, and always write an exponent. The third takes a width and writes numbers that fit plainly, as the general methods do. With width 6, 123456 stays as it is, while 1234567 has power 6 and becomes 1.234567E+06. I keep decimal places out of that form because for a plain result decPlaces counts digits after the leading one, and a small limit would round the integer part.

I considered making the step a boolean, since three is the only step that people ask for by name. The arithmetic does not depend on three, though, and an integer reads more clearly next to minSciDigits. The named constant keeps the literal out of the callers. The step overrides minSciDigits rather than combining with it, because the two answer the same question, and the comment on the longer signature has to say so.

A test should pin 12345, 123456 and 1234567 to exponent 3, 3 and 6, then 50000 for the padding, 0.00005 for the negative power, 999.999 with two decimals for the carry, and zero. It should check that 123456 with two decimals keeps both of them, and that a negative number keeps its sign. On the width form, both sides of the limit are worth a case, including 0.00001234 with width 6, whose power -5 just reaches the switch and gives 12.34E-06. Finally, a few six-argument calls around width 21 should confirm that the moved comparison answers as before.

@@ -3,8 +3,17 @@
 import numerics.MathUtil;
 
 /** The general algorithm here is to split the digits into integral and fractional parts. The
-    resulting data are stored in the following members. These are converted to text as required. */
+    resulting data are stored in the following members. These are converted to text as required.
+    Where an exponent is used it can be held to multiples of a step, which gives engineering
+    notation. */
 public class DoubleFormatter {
+  // Exponent step of engineering notation: E+03, E+06, E-09 and so on.
+  static final int ENGINEERING_STEP = 3;
+
+  // Most digits that a stepped exponent may ask the scaling for. A double holds no more than about
+  // this many, so further digits would only show binary noise.
+  static final int MAX_SCALED_DIGITS = 16;
+
   // Members that reflect the digits needed to represent a double. These are computed from the
   // input double.
   boolean negative;
@@ -54,6 +63,29 @@
     append(cb, ct);
   }
 
+  // Appends the number in engineering notation: the exponent is a multiple of three and one to
+  // three digits stand before the decimal point, e.g. 12345 gives 12.345E+03. At most decPlaces
+  // digits follow the point and trailing zeros are dropped.
+  public void appendEngineering(double dbl, int decPlaces, MutableText cb, CollationElement ct) {
+    appendEngineering(dbl, decPlaces, cb, ct.m_ch);
+  }
+
+  public void appendEngineering(double dbl, int decPlaces, MutableText cb, char decimalChar) {
+    // Width 0 asks for an exponent whatever the size of the number, even if it is E+00.
+    doubleToDigits(dbl, decPlaces, 0, 14, true, 0, ENGINEERING_STEP);
+    append(cb, decimalChar);
+  }
+
+  // Writes numbers that fit the width plainly and only the others in engineering notation. Width 6
+  // keeps 123456 as it is and gives 1.234567E+06 for 1234567. The width has the same meaning as in
+  // doubleToDigits.
+  public void appendEngineering(double dbl, MutableText cb, char decimalChar, int width) {
+    // There is no limit on decimal places here: for a plain number it would count from the leading
+    // digit and could round the integer part.
+    doubleToDigits(dbl, 15, width, 14, true, 0, ENGINEERING_STEP);
+    append(cb, decimalChar);
+  }
+
   public void appendDoubleToBuf(double dbl, MutableText cb, CollationElement ct) {
     appendDoubleToBuf(dbl, cb, ct.m_ch);
   }
@@ -76,6 +108,18 @@
   // width < 0                -> round to decPlaces decimal places; zero gives no digits.
   public void doubleToDigits(double dbl, int decPlaces, int width,
                       int precision, boolean removeZeros, int minSciDigits)
+  {
+    // Step 1 leaves the exponent free to take any value.
+    doubleToDigits(dbl, decPlaces, width, precision, removeZeros, minSciDigits, 1);
+  }
+
+  // As above, but the exponent of scientific notation can be held to multiples of a step.
+  // exponentStep <= 1        -> any exponent; minSciDigits sets the digits before the point.
+  // exponentStep > 1         -> the exponent is a multiple of exponentStep. One to exponentStep
+  //                             digits stand before the point and minSciDigits is not used.
+  // The step has no effect on a number that is written without an exponent.
+  public void doubleToDigits(double dbl, int decPlaces, int width,
+                      int precision, boolean removeZeros, int minSciDigits, int exponentStep)
   {
     int exp10, len, i;
     double stretched;
@@ -116,9 +160,17 @@
           }
           decPlaces = 15;
         }
-        // Scales so the leading digit lands decPlaces places left of the point; exp10 records the
-        // shift so the digit string times 10^exp10 is the value.
-        i = decPlaces - MathUtil.firstDigit(dbl);
+        // Scales so the leading digit lands decPlaces places left of the point, or further left
+        // when a stepped exponent needs more digits; exp10 records the shift so the digit string
+        // times 10^exp10 is the value.
+        len = MathUtil.firstDigit(dbl);
+        i = decPlaces - len;
+        if (exponentStep > 1 && usesExponent(len, width)) {
+          // Each digit that joins the first one before the point would otherwise cost a decimal
+          // place, e.g. 123456 with decPlaces 2 has to give 123.46E+03 and not 123E+03.
+          i += Math.max(0, Math.min(stepDigits(len, exponentStep) - 1,
+                                    MAX_SCALED_DIGITS - 1 - decPlaces));
+        }
         exp10 -= i;
         // pow10 is applied in two steps when the shift exceeds 308, so a power of ten beyond the
         // double range is never formed for tiny inputs.
@@ -154,15 +206,7 @@
         break;
     }
     // Use scientific notation if the width is exceeded.
-    fSci = width == 0 ? 1 : 0;
-    if (fSci == 0 && width > 0) {
-      // len is the power of ten of the leading digit. With width 21, 1e21 gives len 21 and
-      // switches to scientific, as does anything with len -20 or lower.
-      len = digits.length() + exp10 - 1;
-      if (len >= width || len <= -(width - 1)) {
-        fSci = 1;
-      }
-    }
+    fSci = usesExponent(digits.length() + exp10 - 1, width) ? 1 : 0;
     if (fSci != 0)
     {
       // now strip the trailing zeros.
@@ -170,7 +214,18 @@
         digits.truncate(len);
         exp10++;
       }
-      if (minSciDigits < 1) {
+      if (exponentStep > 1) {
+        // The power is taken from the rounded digits, so 999.999 that was rounded up to 1000 gives
+        // 1E+03 and not 1000E+00.
+        minSciDigits = stepDigits(digits.length() + exp10 - 1, exponentStep);
+        // Stripping can leave fewer digits than belong before the point, e.g. 50000 is down to 5
+        // with exp10 4 here and has to become 50E+03.
+        len = minSciDigits - digits.length();
+        if (len > 0) {
+          digits.repeatChar('0', len);
+          exp10 -= len;
+        }
+      } else if (minSciDigits < 1) {
         minSciDigits = 1;
       }
       len = digits.length();
@@ -208,6 +263,23 @@
     }
   }
 
+  // Tells whether a number is written with an exponent, given the power of ten of its leading
+  // digit. Width 0 always uses one and a negative width never does. With width 21, 1e21 has power
+  // 21 and switches to scientific, as does anything with power -20 or lower.
+  private static boolean usesExponent(int power, int width) {
+    if (width <= 0) {
+      return width == 0;
+    }
+    return power >= width || power <= -(width - 1);
+  }
+
+  // Number of digits before the point that makes the exponent a multiple of step, given the power
+  // of ten of the leading digit. The remainder is floored so that negative powers count up from the
+  // next lower multiple, e.g. power -5 with step 3 gives 2 digits, as in 50E-06.
+  private static int stepDigits(int power, int step) {
+    return Math.floorMod(power, step) + 1;
+  }
+
   /** Splits the number into an integer part and a fraction. If FixedPrDenom is non zero it is
       used as the denominator, otherwise the closest fraction with a denominator below
       10^MaxDigits is searched. If flag is non zero the integer part is stored in intPart and only
